Calling increaseHitArea on two small views that share a parent leaves only the most recent one with the bigger hit area. The earlier view silently goes back to its own bounds, so a close button next to an info icon becomes hard to tap again. Every view that asks for a bigger hit area should keep it, however many siblings ask too. Where two areas overlap, the latest call should win, and calling again for the same view should refresh its area. Touch exploration for accessibility has to work for every area as well. Existing calls should compile unchanged.

increaseHitArea computes the view's hit rect in parent coordinates, grows it on every side, and assigns a fresh TouchDelegate to parentView.touchDelegate. A View has exactly one touchDelegate property, so each assignment discards whatever was there. The present comment admits this when it says that the new delegate replaces any the parent held. For one small view in a parent that is fine, but the function is meant for things like cross buttons and info icons, and those often sit side by side in one toolbar or row.

Some numbers make the loss concrete. At density 2 the padding is 32 px. Suppose view A has the hit rect (0, 0, 48, 48) and view B has (200, 0, 248, 48), so the grown bounds are (-32, -32, 80, 80) and (168, -32, 280, 80). If A is enlarged first and B second, the parent ends up with a delegate for B only. A tap at (70, 20) is inside A's grown bounds, but B's delegate starts at x = 168 and returns false, so A never receives the tap. Nothing fails visibly, because A still reacts inside its own 48 px square.

The fix has to live in the delegate, since the parent offers only one slot. I want a TouchDelegate subclass, HitAreaTouchDelegate, that keeps one entry per view. increaseHitArea then looks at the parent's current delegate: if it is already a HitAreaTouchDelegate, the new area joins it, otherwise a new one is created. With the values above, the tap at (70, 20) misses B, matches A, and goes to a plain TouchDelegate for A. A tap at (175, 20) still reaches B as it does now.

An obvious shortcut is to keep a list of plain delegates and offer the event to each until one returns true. I reject that because TouchDelegate moves the event's location into its target view before dispatching it. If the first target declines the event, the next delegate would compare its bounds with the wrong coordinates. Instead I look up the area once on ACTION_DOWN, remember it in touchTarget, and send the rest of the gesture only there. The framework's delegate for that view still does the slop handling and the relocation, so none of that logic is copied.

With 16 dp on every side, neighbouring areas can easily overlap. If B sits at (100, 0, 148, 48) instead, its grown bounds start at x = 68, and a tap at (75, 20) is inside both areas. Today the view enlarged last wins that tap, simply because its delegate is the only one left. I keep that rule by searching the map for the last match. Choosing the nearest centre would be another option, but it would change who gets taps that already work today, and the last-call rule is easy to state in the comment.

Calling the function twice for the same view must refresh its area and not stack a second one, for example after the view has moved. Keying the map by view gives that. A LinkedHashMap keeps the original position when an existing key is overwritten, though, so setHitArea removes the key before it inserts it. That way the latest call really does come last in the overlap rule. A gesture already in progress holds its own HitArea object, so a refresh in the middle of a tap does not cut it off.

Keeping several entries also means keeping several views alive. A parent whose children are swapped repeatedly would otherwise collect every child that was ever enlarged. setHitArea therefore first drops entries whose view no longer has this parent. Until the next call, the area of a removed child can still take a tap, and the same goes for a child that has been hidden. The single delegate has the same limitation today, so I leave it alone.

Accessibility needs explicit care. From API 29 the framework asks a delegate for getTouchDelegateInfo and passes it hover events during touch exploration. The base class answers both from the rect given to its constructor, and for the combined delegate that rect is empty. Without overrides, even a parent with a single enlarged view would lose touch exploration of the extra area, which works at present. So I report one Region per view and route hover events to the area under the pointer.

Hover differs from touch in one respect: the pointer may slide from one area straight into an adjoining one. The parent sees a single continuous region in that case and sends no exit event between the two. When the target changes, I therefore give the previous area a copy of the event with ACTION_HOVER_EXIT before the new area gets the original. Both overrides carry RequiresApi for Q, because the framework only calls them from that level. They do need a compile SDK of at least 29, which the module probably has already but which I should check.

increaseHitArea is declared inline although it takes no lambda, so inlining gains nothing here. A public inline function cannot refer to a private class, which would force HitAreaTouchDelegate into the public surface. I make it an ordinary function and keep the class private. The call syntax stays the same for callers. Code compiled earlier against the inline form probably carries the old body, so modules that use this function have to be rebuilt to get the new behaviour.

A delegate of any other kind on the parent is still replaced, exactly as now. Wrapping a foreign delegate would mean guessing its bounds and its precedence, and nothing here needs that. The cast of the parent to View stays as strict as it is. The file header also needs correcting, because it says that none of the helpers share state and that they can be called in any order. Areas under one parent now share a delegate, and the order matters where they overlap.

Tests should lay out two clickable frames in one parent, enlarge both, and tap beside each of them to confirm that the right one is clicked. Another case should tap in an overlap and expect the later call to win, then call again for the first view and expect the winner to switch. A removed child should no longer be in the delegate info after the next call. On API 29 or later, the info should report one region per enlarged view, and a hover that slides between adjoining areas should give the first one an exit.

@@ -1,19 +1,25 @@
 /*
  * Stateless extension helpers for collections, strings, views, fragments, toasts and analytics
- * page metadata; none share state, so they can be called in any order.
+ * page metadata. They can be called in any order, except that enlarged hit areas under one parent
+ * share a touch delegate, where the latest call wins an overlap.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentManager
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.daldelia.blinkitanalytics.identification.model.PageMeta
@@ -45,7 +51,8 @@
 }
 
 //Make hit area of a view bigger by 16dp on every side through a TouchDelegate on its parent, useful for small views like cross button, pay button, info ic etc
-inline fun  FrameLayout.increaseHitArea() {
+//Several views under the same parent can each have a bigger hit area, where two areas overlap the latest call wins
+fun  FrameLayout.increaseHitArea() {
     // Counted in dp and converted with the system display metrics: at density 2 it becomes 32 px.
     val extraPadding = 16
 
@@ -55,15 +62,18 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
-    // The frame must already have a View parent or this cast throws; the new delegate replaces any
-    // the parent held.
+    // The frame must already have a View parent or this cast throws.
     val parentView = this.parent as View
     parentView.post {
         // The hit rect is in parent coordinates, which the parent's TouchDelegate expects.
         val bounds = Rect()
         getHitRect(bounds)
         bounds.inset(-size, -size)
-        parentView.touchDelegate = TouchDelegate(bounds, this)
+        // Areas enlarged earlier under this parent are kept; any other kind of delegate is replaced.
+        val hitAreaDelegate = parentView.touchDelegate as? HitAreaTouchDelegate
+            ?: HitAreaTouchDelegate(parentView)
+        hitAreaDelegate.setHitArea(this, bounds)
+        parentView.touchDelegate = hitAreaDelegate
     }
 }
 
@@ -129,3 +139,57 @@
     if (isVisible) this.visibility = View.VISIBLE
     else this.visibility = View.GONE
 }
+
+/**
+ * Holds one enlarged hit area per child of the parent, because a view accepts only one TouchDelegate.
+ */
+private class HitAreaTouchDelegate(private val parentView: View) : TouchDelegate(Rect(), parentView) {
+
+    private class HitArea(val bounds: Rect, val delegate: TouchDelegate)
+
+    private val hitAreas = LinkedHashMap<View, HitArea>()
+    private var touchTarget: HitArea? = null
+    private var hoverTarget: HitArea? = null
+
+    fun setHitArea(view: View, bounds: Rect) {
+        // Children that have left the parent are dropped, so the map does not keep them alive.
+        hitAreas.keys.removeAll { it.parent !== parentView }
+        // Removed first, so that a repeated call also moves the view to the end of the map.
+        hitAreas.remove(view)
+        hitAreas[view] = HitArea(bounds, TouchDelegate(bounds, view))
+    }
+
+    private fun findHitArea(event: MotionEvent): HitArea? {
+        return hitAreas.values.lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only one delegate may see the event, since TouchDelegate changes the event's location.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchTarget = findHitArea(event)
+        return touchTarget?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hoverTarget
+        val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else findHitArea(event)
+        hoverTarget = next
+        var handled = false
+        if (previous != null && previous !== next) {
+            // The parent sends no exit when the pointer slides between adjoining areas.
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            handled = previous.delegate.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        if (next != null) handled = next.delegate.onTouchExplorationHoverEvent(event)
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        return AccessibilityNodeInfo.TouchDelegateInfo(
+            hitAreas.entries.associate { (view, area) -> Region(area.bounds) to view }
+        )
+    }
+}
